When a new push notice arrives, the daily reminder left by the previous notice is only replaced if the new notice itself repeats. If the new notice is shown just once, or does not apply to this install at all, the old reminder keeps going every day with the old title. There is also no way to simply stop a running reminder. A newer notice should always end the earlier one's reminder. The service should also be able to withdraw the current notice's reminder on request by sending the handler a what-1 message.

Today the handler acts only on a what-0 message carrying a notice Bundle. For a notice id it has not stored yet, it saves the id first. It then checks the version range and the audience. If both pass, it stores the show count and text. Only when the count is above one, or -1, does it build an intent for "alpha.td.launchern.ACTION_PUSH_MESSAGE" aimed at CheckUpdateService. It wraps that intent in a PendingIntent with FLAG_CANCEL_CURRENT, calls am.cancel, and schedules an inexact daily RTC repeat. That branch is the only place any earlier alarm is cleared.

So the earlier alarm survives in every other case. Suppose notice 5 arrived with a count of -1 and scheduled the daily alarm. Now notice 6 arrives with a count of 1 and passes both tests. It stores a count of 1 and the new text and shows once. It never enters the alarm branch, so notice 5's alarm keeps firing every day with notice 5's title in its extras. Or notice 7 arrives with a notice_max_version below the current version. Its id is saved, versionRight is false, and nothing else happens. The old alarm again keeps running, even though the server has since moved on to a newer notice. The reminder outlives the notice it belongs to, and nothing in the handler can stop it.

What I want is simple. A new notice id supersedes the previous notice's reminder, whatever the new notice turns out to be. Separately, a what-1 message stops the current reminder without needing a new notice. The second part gives CheckUpdateService a direct way to end a reminder. For example, it could send it once the stored count runs out, or when the user dismisses the notice for good. That part is a capability, and whether the service uses it is up to the service.

The natural spot for the superseding cancel is right after the new id is committed. That is before the version and audience tests, matching the existing rule that the id is recorded before those tests. Putting it inside the userRight && versionRight block would miss exactly the case of notice 7. Putting it in the alarm branch changes nothing, because that branch already replaces the alarm.

For the cancel itself, I look the PendingIntent up with FLAG_NO_CREATE | FLAG_IMMUTABLE using request code 0 and the same action and class. If the lookup returns null, no alarm is set and there is nothing to do. Otherwise I call am.cancel and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup sees nothing. PendingIntent matching compares action, component and data but not extras. That means the title does not have to match the one the alarm was created with, so I can pass null for it.

To keep the intent built in the same way for scheduling and for cancelling, I move its construction into a small private helper. The helper takes the title and sets the action, the class and the "title" extra exactly as the branch does now. The branch then calls the helper, and the cancel path calls it with null. I keep FLAG_CANCEL_CURRENT and the am.cancel call in the scheduling branch. After the superseding cancel they are redundant for a new id, but they are harmless. They also keep the scheduling path correct on its own, and the comment explaining them stays true.

I considered clearing or zeroing the stored notice_show_times and notice_show_msg as part of a withdrawal. Those keys are read elsewhere, and I do not know for sure how a 0 count is interpreted there. -1 already means unlimited, so 0 probably means exhausted, but that still has to be checked. I leave the stored values alone and limit both the superseding and the withdrawal to the alarm. The header comment now describes both behaviours, so it does not claim more than the handler does.

Edge cases. A resent notice with the same id still takes the !isNewNotice path and does not touch the alarm, so re-delivery of the current repeating notice keeps its reminder. A bundle with id -1 still does nothing. A what-1 message with no alarm scheduled finds a null PendingIntent and returns quietly. It ignores msg.obj, so the sender need not attach anything.

With the new lines, the notice 6 case cancels notice 5's alarm, stores a count of 1 and shows once, with no daily reminder left behind. The notice 7 case cancels the old alarm and then fails the version test, so nothing is scheduled or shown. A notice 8 with count 3 that passes both tests cancels the old alarm, schedules a fresh daily one and shows it, exactly as before. A test should pin down several things. After a count -1 notice, a FLAG_NO_CREATE lookup finds the PendingIntent. After a later count 1 notice, or a later notice that fails the version range, the lookup returns null. After a what-1 message, the lookup also returns null. Re-sending the same repeating notice id leaves the alarm in place.

@@ -3,6 +3,8 @@
  * notice, handled once per notice id. Each notice's show count and text go into shared
  * preferences, where CheckUpdateActivity and NoticeClickListener read them. If the notice may
  * repeat, a daily alarm back to the service is scheduled, and the service is asked to show it.
+ * A new notice id stops the previous notice's daily alarm, whether or not the new one applies,
+ * and a what-1 message withdraws the current notice's daily alarm.
  */
 package alpha.td.launchern.launcher.update;
 
@@ -46,6 +48,9 @@
 				boolean isNewNotice = sharedPrefs.getInt("notice_id", 0) != noticeId;
 				if (isNewNotice) {
 					sharedPrefs.edit().putInt("notice_id", noticeId).commit();
+					// A new notice supersedes the previous one, so its daily reminder stops
+					// whether or not this notice passes the tests below.
+					cancelNoticeAlarm();
 					int currentVersion = PremiumChecker.getVersionCode(service);
 					// With min 100 and max 120, version 110 passes and 121 fails; both bounds are
 					// inclusive.
@@ -61,9 +66,7 @@
 						// Only counts above one, or -1, get a repeating alarm; a count of 1 shows
 						// once now with no alarm.
 						if (noticeShowTimes > 1 || noticeShowTimes == -1) {
-							Intent intent = new Intent("alpha.td.launchern.ACTION_PUSH_MESSAGE");
-							intent.setClass(service, CheckUpdateService.class);
-							intent.putExtra("title", noticeTitle);
+							Intent intent = noticeIntent(noticeTitle);
 							// FLAG_CANCEL_CURRENT plus am.cancel replace any earlier alarm for
 							// this intent. The new one starts now and repeats about daily on the
 							// RTC clock, which does not wake the device.
@@ -80,9 +83,40 @@
 			}
 		}
 			break;
+		case 1:
+			// Withdraws the current notice: its daily reminder stops. The stored count and text
+			// are left as they are.
+			cancelNoticeAlarm();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Builds the intent that the daily notice alarm delivers to the service. Pending intents are
+	 * matched by action and class, not extras, so the title does not affect which alarm is
+	 * replaced or cancelled.
+	 */
+	private Intent noticeIntent(String title) {
+		Intent intent = new Intent("alpha.td.launchern.ACTION_PUSH_MESSAGE");
+		intent.setClass(service, CheckUpdateService.class);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * Stops the daily reminder of the notice on record, if one is scheduled.
+	 */
+	private void cancelNoticeAlarm() {
+		PendingIntent sender = PendingIntent.getService(service, 0, noticeIntent(null),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+	}
+
 }
